The sort/type list can only be told which option is chosen by row position, and only when the whole list is rebuilt. It also cannot be asked which option is currently marked. Screens that restore a saved filter usually know the option's tag id, not its position. Today they have to work out an index themselves, or keep a second copy of the choice that can drift from what the list shows. Callers need three things: mark an option by position or by tag id without rebuilding the rows and without firing the click listener, and read back the marked position and item.

At present the view is built entirely in setData. It stores the given selectedPosition, removes the old rows, creates one TextView per ItemBean and wires a click listener to each row. At the end it calls the private select to colour the rows. select stores the position and paints the matching child with selectedColor and every other child with normalColor. The ItemBean list is not kept anywhere. Each row's click listener captures its own item, and after setData returns the view only knows an int.

That leaves two gaps. First, the only way in from outside is setData, and it always takes a position. The screens that use this view pass a literal, 0 in most places and 2 on the place screen. That works for a fixed default, but not for restoring a choice that was stored as a tagId, which is what the listener reports. Second, nothing lets a caller read the state back. selectedPosition is private, and there is no getter for it or for the item behind it. So a caller has to mirror the selection in its own field and hope the mirror matches the colours on screen.

The fix is to keep the items the rows were built from and to add a small public selection surface on top of the existing select. I keep select private and unchanged, because it already does the recolouring correctly. The new public methods call it, so there is still one place that decides colours.

I store a copy of the list rather than the caller's reference. If a caller later mutates its list, the rows built from it do not change, and a stored reference would let a tag-id lookup or getSelectedItem describe an item that has no row. An ArrayList copy keeps lookups in step with the rows. That needs the java.util.ArrayList import. A null list stays null, and every reader treats a null list as having no rows. The existing comment about a null list is extended to say that the stored list is cleared too.

The new setSelectedPosition marks a row by index and just delegates to select. So an index outside the rows, such as -1, clears the mark exactly as setData already does. setSelectedTagId looks for the first item whose tagId equals the argument. If it finds one, it selects that row and returns true. If nothing matches, it returns false and leaves the current mark alone. I chose that over clearing the mark because a stale or unknown tag id should not silently wipe a valid default. The boolean tells the caller whether to fall back. Neither method calls the listener. The listener means "the user picked this", and firing it during a restore would make callers re-run their queries on a state they set up themselves.

For reading back, I considered exposing selectedPosition as it is stored. But setData can store anything, so setData(items, 7) on a three-row list would report 7 while no row is coloured. Instead getSelectedPosition returns the stored value only when it indexes an existing item, and -1 otherwise. getSelectedItem returns that item or null. Both are defined against the kept list, so they agree with each other and with which row is painted red.

Two concrete cases. Take items with tagIds 10, 20 and 30 and call setData(items, 0). Today row 0 is red, and there is no way to ask which tag that is or to move the mark to tag 30 without calling setData again. With the new lines, getSelectedItem returns the tag-10 item. setSelectedTagId(30) returns true, paints row 2 red and rows 0 and 1 in normalColor, and getSelectedPosition then returns 2. setSelectedTagId(99) returns false, and row 2 stays marked. The second case is setData(items, 7): today selectedPosition holds 7 with no row coloured. Afterwards it still holds 7 internally and still colours nothing, but getSelectedPosition reports -1 and getSelectedItem reports null.

Existing behaviour stays as it is. setData still takes the same arguments, still clears and rebuilds the rows, and still ends with select(selectedPosition). The row click still calls select before notifying, and the listener interface keeps its signature. The subclasses that call setData(items, 0) and register a listener, and the activities and fragments that construct the view directly, compile and behave exactly as before. The new methods are additive.

For edge cases, duplicate tag ids resolve to the first matching row, and I note that in the method's comment. If setData was never called, or was called with null, the tag-id lookup finds nothing and returns false, and the getters return -1 and null. setSelectedPosition on an empty view only stores the value, as select always has. Since tagId is compared with ==, it matches the int the listener already receives for the same item.

The file header and the class comment currently describe selection as something only setData and a tap can change. I update both so they mention that callers can also set and read the selection and that those calls never notify the listener.

A test should pin down several things. setSelectedTagId returns true and moves the red colour for a known tag, and returns false while keeping the mark for an unknown one. Neither setter triggers the listener. getSelectedPosition and getSelectedItem return -1 and null for out-of-range or null-list states. Mutating the caller's list after setData does not change what getSelectedItem returns.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of text rows for sort or type options. setData rebuilds one row per item and
  * marks the chosen one. A row tap recolours the rows through select and then reports the item's
- * tagId and name to the listener. selectedPosition is the state that setData and select share.
+ * tagId and name to the listener. selectedPosition is the state that setData and select share;
+ * callers can also move the mark by position or tagId and read it back, without the listener
+ * being told.
  */
 package com.dream.wedding.ui.place.filtrate;
 
@@ -15,17 +17,22 @@
 
 import com.dream.wedding.bean.pojo.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down list of sort (or type) options; the picked one is marked and reported with its tag id
- * and name.
+ * and name. The mark can also be set by position or tag id and queried, which never notifies the
+ * listener.
  */
 public class SortView extends LinearLayout {
     private final int normalColor = Color.parseColor("#333333");
     private final int selectedColor = Color.parseColor("#ED3943");
     private OnSortItemClickListener onSortItemClickListener;
     private int selectedPosition;
+    // Copy of the list the rows were built from, so lookups match the rows even if the caller's
+    // list changes later. Null when setData got null or was never called.
+    private List<ItemBean> items;
 
     public SortView(Context context) {
         super(context);
@@ -45,8 +52,9 @@
     /** Shows the options with the one at selectedPosition marked. */
     public void setData(final List<ItemBean> items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.items = items == null ? null : new ArrayList<ItemBean>(items);
         // Clears old rows first so repeated calls replace the list. A null list leaves the view
-        // empty, though selectedPosition is still stored.
+        // empty and clears the stored items, though selectedPosition is still stored.
         removeAllViews();
         if (items == null) {
             return;
@@ -86,6 +94,53 @@
         }
     }
 
+    /**
+     * Marks the row at position without notifying the listener; a position outside the rows, such
+     * as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Marks the first row whose item has the given tagId, without notifying the listener. Returns
+     * false and leaves the current mark as it is when no row matches.
+     */
+    public boolean setSelectedTagId(int tagId) {
+        int position = indexOfTagId(tagId);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /** The index of the marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /** The item of the marked row, or null when no row is marked. */
+    public ItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private int indexOfTagId(int tagId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tagId == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSortItemClickListener(OnSortItemClickListener listener) {
         onSortItemClickListener = listener;
     }
